This screen shows the spinner text field background drawable in a bare ImageView, but only at the view's default FIT_CENTER scaling. There is no way to see how the drawable looks when stretched, cropped or drawn at its natural size, which is the main reason to open a single-drawable preview. I would like to tap the image to step through the ImageView scale types, and to start from a chosen type by passing its name in a "scaleType" intent extra. The chosen type should survive rotation. Launching without the extra should look exactly as it does today.

Right now onCreate builds an ImageView, sets the abc_spinner_textfield_background_material drawable on it and makes it the whole content view. Nothing sets a scale type, so the view keeps the platform default, FIT_CENTER. The image is local to onCreate, has no click listener and no content description. The activity saves no state of its own. Whatever way the drawable is scaled, there is exactly one, and the only way to see another is to change the code and rebuild.

For a screen whose whole job is to preview one drawable, that is the gap. A text field background is something that gets stretched in real layouts, so seeing it under FIT_XY or CENTER is at least as useful as seeing it fitted. I am adding a way to change the scaling while the screen is open, plus a way to choose the starting scaling from outside.

The interaction I want is the simplest that fits a full-screen image: a tap advances to the next scale type and wraps after the last. I take the list from ImageView.ScaleType.values() once, as a static array. That way the cycle follows the enum's declaration order and covers whatever types the platform declares, with no hand-kept list. The current position is an int field, scaleTypeIndex. The ImageView becomes a field too, so a small private applyScaleType method can set the scale type from the index. The click listener is an anonymous View.OnClickListener, which needs an android.view.View import. It increments the index modulo the array length and calls applyScaleType.

I considered a menu or a row of buttons to pick a type directly. But that means adding a layout or wrapping the ImageView in a container. It would also change how the screen looks on first launch, and keeping the first launch unchanged is part of the request. A tap on the image itself adds nothing visible.

The starting type comes from an intent extra. Its key is a public constant, EXTRA_SCALE_TYPE, with the value "scaleType", because callers have to use that name. A private helper, indexOfScaleType, turns the passed name into an array position. It walks the array once and compares each enum name with equalsIgnoreCase against the trimmed input, so "center" and "CENTER" both select CENTER. While walking it also notes where FIT_CENTER sits and returns that position when the name is null or matches nothing.

I chose this over ScaleType.valueOf on purpose. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A mistyped extra would then crash the preview instead of just showing the default. Falling back to FIT_CENTER means a bad or missing extra gives exactly what the screen shows today.

Rotation is handled through onSaveInstanceState, which calls super and then puts scaleTypeIndex into the bundle under a private key. When onCreate gets a non-null bundle it reads that int back, with the FIT_CENTER position as the default. When the bundle is null it falls back to the intent. The index stored in the bundle always came from the same array, so it should be in range. I still clamp anything outside zero to length minus one back to the FIT_CENTER position, so a bundle from some other source cannot cause an ArrayIndexOutOfBoundsException. I also check getIntent() for null before reading the extra. Normally it is set for a launched activity, but hosts that build the activity by hand might leave it out. The saved state beats the intent on purpose: after several taps and a rotation, the user expects the type they tapped to, not the one the screen launched with.

Two examples. Launched with no extra: today the image is FIT_CENTER. With the change, indexOfScaleType(null) returns the FIT_CENTER position, applyScaleType sets FIT_CENTER, and the screen looks identical. One tap then moves to the next type in enum order. Launched with the extra "center ": today the extra is ignored and the image is FIT_CENTER. With the change, the trimmed name matches CENTER ignoring case, so the drawable is drawn centred at its own size. With "stretch" there is no match, so the image is FIT_CENTER, as today.

Some things a caller can notice besides the scaling. First, the ImageView becomes clickable because it now has a listener. Second, applyScaleType also sets the content description to the current type's enum name. Accessibility services then announce which mode is showing instead of nothing. Otherwise a user who cannot see the picture has no way to know what a tap changed. I do not touch the window title, because that would change the first-launch appearance the request asks to keep. The activity is probably launched by a screens test alongside its siblings. The default path keeps the same drawable and the same FIT_CENTER scaling, so that test should see what it sees now.

The rest of the class is untouched. The clock-comparing methods, the wrapped-exception throwers, the Hello printers, the Date makers and the empty loops keep their names and bodies. The new field and helpers are private apart from the extra key. The header comment still says the other methods touch no fields and do not call one another, and that stays true, because only onCreate, the listener, onSaveInstanceState and the two new helpers use the new state. I extend that comment to describe the tap cycle, the "scaleType" extra, the FIT_CENTER fallback and the survival across recreation, so it no longer describes a fixed display.

The helpers go at the end of the class, after the idle loops, so the existing methods stay in their current order. The constants and fields go at the top, just above onCreate, where a reader of the lifecycle code will look for them.

A test should pin down several things. A plain launch yields FIT_CENTER. An extra of "fit_xy" yields FIT_XY. An unknown extra yields FIT_CENTER. performClick advances to the next enum value, and performClick on the last value wraps to the first. The content description always equals the current type's name. Recreating the activity after a few clicks keeps the clicked type even when the intent names a different one.

@@ -1,13 +1,16 @@
 /*
  * Shows a single drawable as the whole activity content, in an ImageView built in code with no
- * layout resource. The other methods touch no fields and do not call one another. Each one
- * compares clock readings and prints a result, throws a wrapped exception, prints "Hello", returns
- * a fresh Date or runs an empty loop.
+ * layout resource. Tapping the image cycles it through the ImageView scale types, starting from
+ * FIT_CENTER or from the type named in the "scaleType" intent extra, and the chosen type survives
+ * the activity being recreated. The other methods touch no fields and do not call one another.
+ * Each one compares clock readings and prints a result, throws a wrapped exception, prints
+ * "Hello", returns a fresh Date or runs an empty loop.
  */
 package com.braleza.core.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.module.R;
@@ -15,15 +18,53 @@
 import java.util.Date;
 
 public class SpinnerTextfieldActivity extends Activity {
+    /**
+     * Intent extra naming the scale type to start with, such as "CENTER" or "FIT_XY", in any
+     * case. Missing or unknown names fall back to FIT_CENTER, the ImageView default.
+     */
+    public static final String EXTRA_SCALE_TYPE = "scaleType";
+
+    private static final String STATE_SCALE_TYPE = "scaleTypeIndex";
+
+    private static final ImageView.ScaleType[] SCALE_TYPES = ImageView.ScaleType.values();
+
+    private ImageView image;
+    private int scaleTypeIndex;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires the superclass onCreate to run before content is set.
         super.onCreate(bundle);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         // The drawable id comes from the imported com.tencent.module R class, not from this
         // package.
         image.setImageResource(R.drawable.abc_spinner_textfield_background_material);
+        if (bundle != null) {
+            // A type picked by tapping wins over the one the activity was launched with.
+            scaleTypeIndex = bundle.getInt(STATE_SCALE_TYPE, indexOfScaleType(null));
+            if (scaleTypeIndex < 0 || scaleTypeIndex >= SCALE_TYPES.length) {
+                scaleTypeIndex = indexOfScaleType(null);
+            }
+        } else if (getIntent() != null) {
+            scaleTypeIndex = indexOfScaleType(getIntent().getStringExtra(EXTRA_SCALE_TYPE));
+        } else {
+            scaleTypeIndex = indexOfScaleType(null);
+        }
+        applyScaleType();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scaleTypeIndex = (scaleTypeIndex + 1) % SCALE_TYPES.length;
+                applyScaleType();
+            }
+        });
         setContentView(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE, scaleTypeIndex);
     }
 
     /**
@@ -211,4 +252,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sets the current scale type on the image and names it for accessibility services.
+     */
+    private void applyScaleType() {
+        ImageView.ScaleType scaleType = SCALE_TYPES[scaleTypeIndex];
+        image.setScaleType(scaleType);
+        image.setContentDescription(scaleType.name());
+    }
+
+    /**
+     * Finds the position of the named scale type, ignoring case and surrounding spaces, or that
+     * of FIT_CENTER when the name is null or matches none.
+     */
+    private static int indexOfScaleType(String name) {
+        int fallback = 0;
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == ImageView.ScaleType.FIT_CENTER) {
+                fallback = i;
+            }
+            if (name != null && SCALE_TYPES[i].name().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
